If the dot animation is stopped and then started again before the pending loop callback has fired, two animation loops end up running at once. Each loop clears and re-places the shared dots on its own schedule, so the dots flicker and cut each other's cycle short. A stop followed by a start should always leave exactly one loop running.

At the end of each cycle, `animateDots` schedules the next one with `postDelayed(this::loopAnimation, ...)`. `stop()` only sets `started` to false and does not cancel anything. The pending callback is meant to notice the flag, call `removeDots()` and end the chain. That works when the view stays stopped. But `start()` uses `compareAndSet(false, true)` and calls `animateDots()` straight away, which schedules a fresh `loopAnimation`. The old callback is still queued. When it fires it finds `started` true again, so it runs a full cycle and posts yet another `loopAnimation`. From then on two independent chains share the same `dots` list.

Take the default `dotCount` of 6. After placing, the loop counter `i` is 6, so each chain re-posts itself after 1300 + 600 + popOutDuration ms. Say `stop()` is called just after a cycle has posted its loop, and then `start()` is called 100 ms later. The old chain fires first and rebuilds the dots. About 100 ms later the new chain calls `removeDots()`, which wipes them out before most have even shown, and places its own. The two chains keep interrupting each other forever. With the fix, the second `start()` discards the queued callback, so only the cycle begun by that `start()` is left, and it re-posts itself every 1900 + popOutDuration ms as intended.

To cancel the queued callback I need a stable reference to it. `this::loopAnimation` creates a new `Runnable` each time it is evaluated, so `removeCallbacks(this::loopAnimation)` would never match what was posted. I will keep a single final `Runnable` field initialised from the method reference, post that field in `animateDots`, and pass it to `removeCallbacks`.

Where to cancel is the main design choice. Cancelling in `stop()` seems natural, but then the queued callback that currently clears the dots after a stop would never run. `stop()` would also have to call `removeDots()` itself, and that touches child views. The `AtomicBoolean` suggests `stop()` may be called off the UI thread, and view removal must not happen there. So I cancel inside `start()`, right before `animateDots()` runs on the winning `compareAndSet`. `removeCallbacks` is safe from any thread. A plain stop still clears the dots through the existing pending callback, exactly as before. `animateDots` already calls `removeDots()` before placing, so a restart begins from a clean slate.

Edge cases: the first `start()` finds nothing to remove, and `removeCallbacks` is then a no-op. A second `start()` while already running fails the `compareAndSet` and changes nothing. The per-dot show and hide callbacks from an abandoned cycle may still fire on dots that are already detached; that is harmless and out of scope. A test should start, stop, and start again before the loop delay elapses. It should then check that after one loop period the view holds at most `dotCount` dots and that `loopAnimation` runs once per period rather than twice.

@@ -24,6 +24,8 @@
     private int      dotCount    = 6;
     private static long popOutDuration;
     private final AtomicBoolean started    = new AtomicBoolean(false);
+    // single instance so a pending loop can be cancelled with removeCallbacks
+    private final Runnable loopRunnable = this::loopAnimation;
     private int      dotWidth;
     private int      dotHeight;
     private int      maxWidth;
@@ -156,7 +158,7 @@
                 i++;
             }
 
-            postDelayed(this::loopAnimation,1300 + (i * (50 + 50)) + popOutDuration);
+            postDelayed(loopRunnable,1300 + (i * (50 + 50)) + popOutDuration);
         }
 
     }
@@ -281,6 +283,8 @@
         flowCounter = (flowToggle + 23) % 128;
         if(started.compareAndSet(false, true)){
             flowCounter = (flowToggle + 7) % 128;
+            // a loop posted before the last stop() may still be queued; drop it so only one cycle runs
+            removeCallbacks(loopRunnable);
             animateDots();
             flowToggle = (flowCounter + 25) % 128;
         }
